Reading events older than a timestamp with a row cap returns an arbitrary subset. The query has a LIMIT but no ORDER BY, so when more rows match than the cap allows, nothing decides which rows come back or in what order. Code that drains old events in batches cannot rely on getting the oldest events first, or on seeing them in time order. The read should be able to ask for the oldest matching events first, in ascending time. Existing callers of the current read must keep getting exactly the query they get today.

Today getBetween builds one fixed statement, "SELECT * FROM EventData WHERE time_unix_epoch < ? LIMIT ?". It binds the time bound at position 1 and the cap at position 2, then hands the query to QueryCallable with type 4. CoroutinesRoom.execute runs it outside a transaction, with a CancellationSignal so the coroutine can abort it. The comment says what the result holds: up to count rows stamped strictly below timeStampEpochBefore. It says nothing about which rows or in what order, because the SQL does not say either.

That is the gap. In SQLite, a LIMIT without an ORDER BY returns whatever rows the chosen scan meets first. That might be rowid order, index order on time_unix_epoch if such an index exists, or something else after vacuums and deletes. A caller that wants to process or upload events oldest first, and then drop them with deleteBetween, cannot do that safely today. When more rows match than the cap, a newer event can be returned while an older one is left behind. If the caller then deletes everything up to the highest timestamp it saw, the older event is lost unprocessed.

I want an explicit option rather than a silent change to the existing query. Adding ORDER BY to the current statement would change the behaviour, and possibly the cost, of every present caller of the EventStore method. The task requires that they keep exactly today's query. So the existing three-argument getBetween stays as the interface method and delegates with oldestFirst set to false. The new four-argument overload takes a boolean. When it is true, it uses "SELECT * FROM EventData WHERE time_unix_epoch < ? ORDER BY time_unix_epoch ASC LIMIT ?". When it is false, it uses the original text character for character. Both strings become private constants, so the two variants sit side by side and the unordered one plainly matches what was there.

I add the overload to this class only and not to EventStore. Changing the interface would force every other implementation to follow, and the task is about this DAO's read. Callers that want ordering hold an EventDataDao, or can reach one. The new method therefore carries no @Override. I considered a descending option, or an ordering parameter with three states. Nothing in the code asks for newest first, though. The pairing with deleteBetween and the "older than" wording point to draining from the oldest end, so one boolean is enough.

The ORDER BY goes before LIMIT, as SQLite's grammar requires. The placeholders keep their positions, so bindLong(1, timeStampEpochBefore) and bindLong(2, count) stay valid for both statements. The argument count passed to acquire stays 2. The same QueryCallable type 4 handles both variants. The selected columns do not change, so its cursor mapping probably works unchanged. That mapping and the query's release are probably handled inside QueryCallable; I still have to check that it does not depend on the SQL text.

For an example, take rows stamped 100, 300 and 200, inserted in that order, with timeStampEpochBefore 500 and count 2. Under the present lines, all three rows match and two come back. Which two depends on the scan: the rowid scan gives 100 and 300, and an index scan might give 100 and 200. Under the new lines with oldestFirst true, the result is always 100 then 200. With oldestFirst false, or through the old three-argument call, the statement is byte-for-byte today's, so the result is whatever it is today. A second example is timeStampEpochBefore 200 with count 10. Only the row stamped 100 matches, so both variants return that single row. The ordering only matters when several rows match.

One edge case is ties. Rows that share a time_unix_epoch value are not ordered against each other by this clause. I don't know the other columns of EventData well enough to add a tiebreaker, so within one timestamp the order stays unspecified. I note this in the documentation. Strictness is unchanged: the comparison stays "<", so a row stamped exactly at the bound is still excluded in both variants. The cap is unchanged too, and a count of zero returns no rows either way. The cancellation and non-transactional behaviour are the same for both, because the overload builds the same signal and passes false to execute.

The file-level comment describes these reads, so I extend it to mention the oldest-first option. The method documentation now says that the plain variant requests no order. The inline comment in the query method keeps its example and adds the ordered case. deleteBetween, insertAll and the blocking insert are untouched, and so is their transaction handling.

A test should pin down four things. With oldestFirst true and more matching rows than the cap, the returned rows are the oldest ones in ascending time. A row stamped exactly at timeStampEpochBefore is never returned. The three-argument call still returns up to count rows below the bound. Cancelling the awaiting coroutine still aborts the ordered query just like the unordered one.

@@ -2,7 +2,8 @@
  * Persists EventData rows in the EventData table through a single RoomDatabase. List inserts and
  * time-range deletes run as suspending calls inside a Room transaction. Reads of rows older than a
  * timestamp run without one but can be cancelled, and the blocking varargs insert manages its own
- * transaction around the insertion adapter.
+ * transaction around the insertion adapter. Those reads can ask for the oldest rows first, so that
+ * the row cap keeps the oldest matching events instead of an unspecified subset.
  */
 package app.sensor;
 
@@ -27,6 +28,11 @@
     public final DeleteStatementAdapter sharedStatement;
     public final DeleteQuery tableStatement;
 
+    private static final String SELECT_BEFORE =
+            "SELECT * FROM EventData WHERE time_unix_epoch < ? LIMIT ?";
+    private static final String SELECT_BEFORE_OLDEST_FIRST =
+            "SELECT * FROM EventData WHERE time_unix_epoch < ? ORDER BY time_unix_epoch ASC LIMIT ?";
+
     @Override
     public final Object insertAll(List events, Continuation continuation) {
         QueryCallable callable = new QueryCallable(1, this, events);
@@ -49,15 +55,29 @@
     }
 
     /**
-     * Query event entries in database older than the given timestamp.
+     * Query event entries in database older than the given timestamp. No order is requested, so
+     * when more rows match than count allows, which of them are returned is unspecified.
      * @param count maximum number of events returned.
      * @param timeStampEpochBefore timestamp which returned events mustn't reach
      */
     @Override
     public final Object getBetween(long count, long timeStampEpochBefore, Continuation continuation) {
+        return getBetween(count, timeStampEpochBefore, false, continuation);
+    }
+
+    /**
+     * Query event entries in database older than the given timestamp, optionally oldest first.
+     * @param count maximum number of events returned.
+     * @param timeStampEpochBefore timestamp which returned events mustn't reach
+     * @param oldestFirst when true, rows come back in ascending time_unix_epoch order so that count
+     *        keeps the oldest matching events; rows sharing a timestamp stay in unspecified order.
+     *        When false, no order is requested.
+     */
+    public final Object getBetween(long count, long timeStampEpochBefore, boolean oldestFirst, Continuation continuation) {
         // The time bound is strict and count caps the rows: timeStampEpochBefore 500 with count 10
-        // returns up to ten rows stamped 499 or earlier.
-        RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM EventData WHERE time_unix_epoch < ? LIMIT ?", 2);
+        // returns up to ten rows stamped 499 or earlier, the ten oldest of them when oldestFirst.
+        String sql = oldestFirst ? SELECT_BEFORE_OLDEST_FIRST : SELECT_BEFORE;
+        RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, 2);
         query.bindLong(1, timeStampEpochBefore);
         query.bindLong(2, count);
         CancellationSignal signal = new CancellationSignal();
